The path helpers mishandle folder paths that end in a slash. Taking the last name of "/home/user/reports/" gives an empty string instead of "reports". Joining a name onto a folder such as "/data//" keeps the doubled slash. Both should treat trailing slashes as part of the folder's own name, with the root "/" left alone.

Today `getFileName` takes whatever follows the last '/'. For a path that ends in a slash, that is nothing. So "/home/user/reports/" yields "", not "reports". The name is probably handed on from there: the SFTP operation passes `getFileName(oldName)` to `setRemoteFile`, and an empty remote file name there is certainly wrong. `joinPath` has the matching weakness. It only checks whether the folder is empty or ends with "/", and if so it appends the name directly. A remote path such as "/data//" therefore gives "/data//a.txt". That path is passed on through `buildPath` and the FTP listing join.

The cause is the same in both places: a run of trailing separators is not reduced before the folder is treated as a name. I want one small private helper that drops trailing '/' characters but stops at length 1. That keeps the root "/" intact, and both methods can use it. I could have special-cased `endsWith("/")` again in `getFileName`, but that only handles a single slash. A shared helper keeps both methods agreeing on what a folder path means.

In `joinPath` the empty-folder branch stays exactly as it is. A null or empty folder still yields `defaultIfNull(folder, "") + name`, so bare names remain relative. Otherwise the trimmed folder gets one "/" appended, unless the trimmed folder is the root "/" itself. With this, `joinPath("a.txt", "/data//")` gives "/data/a.txt", `joinPath("a.txt", "/")` still gives "/a.txt", and `joinPath("a.txt", "dir")` still gives "dir/a.txt". For `getFileName`, "/home/user/reports/" now gives "reports", while "/" still gives "" because the root is kept and the substring after its slash is empty. Plain "a/b.txt" still gives "b.txt". A null path still throws as it does today.

A test should cover these cases: a single and a doubled trailing slash in both methods, the root "/", an empty folder, and a path with no slash at all. `buildPath` delegates to `joinPath`, so it picks up the fix without any change of its own.

@@ -27,13 +27,27 @@
 	public static String
 	getFileName(String path)
 	{
-		return path.substring(path.lastIndexOf('/') + 1);
+		String trimmed = trimTrailingSlashes(path);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	// drops the slashes a folder path may end in, keeping the root "/" itself
+	private static String
+	trimTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
 	}
 
 	public static String
 	joinPath(String name, String folder)
 	{
-		return (StringUtil.isEmpty(folder) || folder.endsWith("/") ? StringUtil.defaultIfNull(folder, "") : folder + "/") + name;
+		if (StringUtil.isEmpty(folder))
+			return StringUtil.defaultIfNull(folder, "") + name;
+		String trimmed = trimTrailingSlashes(folder);
+		return (trimmed.endsWith("/") ? trimmed : trimmed + "/") + name;
 	}
 
 	public static String buildPath(String name, String folder) { return joinPath(name, folder); }
